The shared screen header shows the offline badge and the user's avatar from the active account, but it reads them only once, when the view is built. If the account changes while a screen is alive, the header stays stale. This happens when offline mode is toggled or a new photo is stored, for example from the settings screen opened on top of the current one. The badge and avatar should follow the stored account whenever it changes, without waiting for the screen to be rebuilt. Unrelated database writes should not cause needless image reloads.

Today the base fragment binds two pieces of account state into the header, and only in onViewCreated. The offline badge gets its visibility from login.isOffline(). The avatar is posted to cvUser and loaded with Glide from login.getPhoto(). Nothing touches either view again for the lifetime of that view.

The settings button opens FragmentSettings through addFragmentAndHideCurrent. So the current fragment is only hidden, not destroyed, and its view survives. When the user comes back, onViewCreated does not run again. onHiddenChanged only pauses and resumes some fragments, which covers the broadcast receiver and the notice count and nothing else. Any change to the stored Login made on the settings screen is therefore invisible on the screen underneath.

That covers switching offline mode or replacing the photo. The same goes for any write that updates the active Login row elsewhere.

The root cause is that the header is a one-shot snapshot of a live Realm object. The file already treats the Realm as something listeners attach to: onDestroy calls realm.removeAllChangeListeners() before closing. The natural fit is a change listener that re-reads the account and rebinds the header.

I attach a RealmChangeListener to the realm instance itself in onCreate, right after login is queried. I considered a listener on the login object instead. But that needs to know whether Login is a RealmObject subclass or a plain RealmModel, and it does nothing useful if the row is deleted and replaced.

A realm-wide listener fires on every committed transaction, including ones that have nothing to do with the account. To avoid reloading the avatar on every write, I remember what the header last showed: the offline flag in a nullable Boolean and the photo value in an Object. The listener only rebinds a view when its value actually differs.

I keep the photo as Object only for the comparison. The Glide call still passes login.getPhoto() directly, so the same load overload is chosen as today. Passing a value typed as Object to Glide could select a generic model path that probably has no loader registered.

To avoid duplicating the binding code, I pull the existing logic into two small helpers. One sets the badge visibility and records the flag, and it returns early when the layout has no cbOffline. That keeps the current behaviour of not reading isOffline at all on such layouts. The other is the body of the posted avatar runnable, with the same isClose, context and height checks, plus a null check on cvUser. It also records the photo it loaded.

onViewCreated still posts the avatar load, so the initial sizing check behaves as before. The posted runnable simply calls the helper. When the listener fires later, the view is already laid out, so calling the helper directly is fine.

There are a few edge cases. If the fragment's view is destroyed, for example when it is replaced onto the back stack, the fragment and its realm live on. But cbOffline and cvUser then point at a dead view hierarchy. So the listener returns when getView() is null. When the view is rebuilt, onViewCreated binds everything afresh and the recorded values are overwritten by the helpers.

The listener also returns when isClose is set. In practice onDestroy removes all listeners before closing the realm anyway, so this is belt and braces.

If the active Login row is deleted, login becomes invalid. Reading it would throw. So I check RealmObject.isValid(login) and, when it fails, run the same query that onCreate uses. If no active row exists any more, the listener does nothing. I deliberately do not detect a row that stays valid but loses its activity flag. That would need a getter on Login I have not confirmed, and it is a separate concern from keeping one account's header current.

The first call in onViewCreated keeps reading login without a null check, exactly as now. So the existing expectation that an active row exists is unchanged, and I adjust the field comment to say it is the header binding that relies on it. The isClose comment also needs to mention the listener as a third reader. The onDestroy comment should say that removeAllChangeListeners also drops the header listener.

Here is a concrete example. A screen opens with an account whose offline flag is false, so cbOffline is GONE and the recorded flag is false. The user opens settings and a transaction sets offline to true. Under the present lines the badge stays GONE after returning. Under the new lines the listener sees true against the recorded false and makes the badge VISIBLE straight away, while the screen is still hidden.

A second example: a notice or unrelated record is saved. The listener fires, the offline flag is still false and the photo value equals the recorded one. Neither view is touched and Glide is not called.

A test should pin down four behaviours. A committed change to the active Login's offline flag flips the badge visibility. Changing the photo triggers exactly one new load. A transaction that leaves both values equal causes no rebinding. After onDestroyView the listener does not touch the old views, and after onDestroy nothing runs at all. The public surface — realm, login, tvTitle, btBack, setTitle, the navigation helpers and getCustomTag — stays as it is, so subclasses and callers compile unchanged.

@@ -44,6 +44,8 @@
 import doit.com.servicesky.warranty.FragmentWarranty;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -59,8 +61,9 @@
      */
     protected Realm realm;
     /**
-     * First Login row whose activity flag is true; onViewCreated reads its offline flag and photo
-     * without a null check, so such a row must exist.
+     * First Login row whose activity flag is true; the header binding reads its offline flag and
+     * photo without a null check, so such a row must exist when the view is created. It is
+     * queried again if the row becomes invalid while the fragment lives.
      */
     protected Login login;
     protected TextView tvTitle;
@@ -76,10 +79,28 @@
     private ImageButton btSettings, btNotification;
     private ImageView cvUser;
     /**
-     * Set only in onDestroy; the deferred avatar load and the notice thread check it to skip work
-     * after destruction.
+     * Set only in onDestroy; the deferred avatar load, the account listener and the notice thread
+     * check it to skip work after destruction.
      */
     private boolean isClose = false;
+
+    /**
+     * Offline flag and photo last shown in the header, so a Realm change only rebinds a header
+     * view when its value actually differs. Null means nothing was bound yet.
+     */
+    private Boolean boundOffline;
+    private Object boundPhoto;
+
+    /**
+     * Fires on every committed transaction of this realm and keeps the header in step with the
+     * stored account; removed by removeAllChangeListeners in onDestroy.
+     */
+    private final RealmChangeListener<Realm> loginChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            onLoginDataChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,7 @@
         uiHandler = new UiHandler(this);
         realm = Realm.getDefaultInstance();
         login = realm.where(Login.class).equalTo("activity", true).findFirst();
+        realm.addChangeListener(loginChangeListener);
     }
 
     @Override
@@ -104,10 +126,9 @@
         btNotification = view.findViewById(R.id.ibtn_alarm);
         tvMessageNum = view.findViewById(R.id.tv_message_num);
 
-        if (cbOffline != null) {
-            // The offline badge is shown only when the logged-in account is in offline mode.
-            cbOffline.setVisibility(login.isOffline() ? View.VISIBLE : View.GONE);
-        }
+        // The offline badge is shown only when the logged-in account is in offline mode; later
+        // changes to the account are applied by loginChangeListener.
+        bindOfflineBadge();
 
         if (btSettings != null) {
             btSettings.setOnClickListener(new View.OnClickListener() {
@@ -129,22 +150,12 @@
             });
         }
         if (cvUser != null) {
-            // Posting defers the load until after layout, so the height check can tell whether the
-            // view was actually sized; isClose and the context are checked again because the
-            // fragment may have been destroyed or detached in the meantime.
+            // Posting defers the load until after layout, so the height check in loadAvatar can
+            // tell whether the view was actually sized.
             cvUser.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isClose && getContext() != null && cvUser.getHeight() > 0) {
-                        // Loads the user photo with the default user icon as placeholder, cropped
-                        // to a circle by CropCircleTransformation.
-                        Glide.with(getContext())
-                                .load(login.getPhoto())
-                                .placeholder(R.drawable.ic_user)
-                                .dontAnimate()
-                                .transform(new CropCircleTransformation(getContext(), 3.0f))
-                                .into(cvUser);
-                    }
+                    loadAvatar();
                 }
             });
         }
@@ -192,6 +203,52 @@
         tvTitle.setText(title);
     }
 
+    private void bindOfflineBadge() {
+        if (cbOffline == null) return;
+        boundOffline = login.isOffline();
+        cbOffline.setVisibility(boundOffline ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadAvatar() {
+        // isClose and the context are checked because the fragment may have been destroyed or
+        // detached since the load was requested.
+        if (!isClose && getContext() != null && cvUser != null && cvUser.getHeight() > 0) {
+            boundPhoto = login.getPhoto();
+            // Loads the user photo with the default user icon as placeholder, cropped to a circle
+            // by CropCircleTransformation.
+            Glide.with(getContext())
+                    .load(login.getPhoto())
+                    .placeholder(R.drawable.ic_user)
+                    .dontAnimate()
+                    .transform(new CropCircleTransformation(getContext(), 3.0f))
+                    .into(cvUser);
+        }
+    }
+
+    /**
+     * Rebinds only the header views whose account value changed, so unrelated writes to the realm
+     * do not reload the avatar.
+     */
+    private void onLoginDataChanged() {
+        // Without a view the header fields point at a destroyed hierarchy; onViewCreated binds
+        // the new one.
+        if (isClose || getView() == null) return;
+
+        if (login == null || !RealmObject.isValid(login)) {
+            login = realm.where(Login.class).equalTo("activity", true).findFirst();
+            if (login == null) return;
+        }
+
+        if (cbOffline != null && (boundOffline == null || boundOffline != login.isOffline())) {
+            bindOfflineBadge();
+        }
+
+        Object photo = login.getPhoto();
+        if (cvUser != null && (photo == null ? boundPhoto != null : !photo.equals(boundPhoto))) {
+            loadAvatar();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -218,7 +275,8 @@
         // Set first, so any pending avatar post or running notice thread sees it.
         isClose = true;
         super.onDestroy();
-        // Listeners are removed before close because the instance cannot be used afterwards.
+        // Listeners, including the header's loginChangeListener, are removed before close because
+        // the instance cannot be used afterwards.
         realm.removeAllChangeListeners();
         realm.close();
     }
